The stock price title draws a quote that has not moved exactly like one that has fallen: `updatePrice` with `UNCHANGED` gives green texts and a down arrow. The same happens to the placeholder values in `MainState`, so a stock whose quote has not loaded looks as if it were losing. Please give `UNCHANGED` a look of its own. The price and the change text should use the theme's primary text colour, and no arrow should show, without the surrounding views moving. Rises and falls must keep their present colours and arrows, and existing calls must work as they are.

`updatePrice` decides the whole appearance of the quote in one `when` over `upDownState`. That `when` has only two branches: `Enums.RatioUpDownState.UP` sets `red_ff1600` and `ic_triangle_red_up`, and the `else` branch sets `green_13b634` and `ic_triangle_green_down`. `UNCHANGED` has no branch, so it lands in `else` and is drawn as a fall. The KDoc above the method says so openly, which means the behaviour is known, but it still tells the user something false about the stock.

The defaults in `MainState` make this worse. They are "-" for both texts and `UNCHANGED` for the state, and the class comment says that they describe a quote that is not yet loaded. `StockDetailViewModel` starts with exactly such a `MainState`, and `WinnerBrokerDetailFragment` calls `updatePrice` on this view. If default values reach that method, which I have not confirmed, the user sees two green dashes with a green down arrow before any price is known.

Take a flat quote as an example: price "52.30", change text "0.00", state `UNCHANGED`. Under the present lines both texts become `green_13b634` and the arrow image becomes `ic_triangle_green_down`. With the new branch both texts take the theme's primary text colour and the arrow is not drawn. The texts themselves are still "52.30" and "0.00", because the `setText` calls are not part of this change.

The `else` branch has to stay as the fall. I could name the falling state explicitly, but the only members of `RatioUpDownState` that this code names are `UP` and `UNCHANGED`. Adding a branch for `UNCHANGED` and leaving `else` alone means that every other state keeps its green colour and down arrow, whatever those states are called. It also avoids a `when` that silently does nothing for a state I forgot.

The neutral colour needs a source. A new colour resource would have to be defined outside this class, and a fixed grey may be hard to read on one of a light or a dark background. The text colours declared in the inflated layout are another candidate, but they may already be a red or a green chosen for the design preview, and then a flat quote would still look like a move. The theme attribute `textColorPrimary` is neutral in ordinary themes and is meant to be readable on the theme's background, so I use that.

I read the attribute once in the constructor, right after the layout is inflated, and keep the result in `unchangedColor`. The view's theme is not expected to change during its lifetime, since a theme switch normally recreates the activity and its views. `getColor` on the typed array also copes with an attribute that points to a colour state list, in which case it returns the default colour of that list. If the theme does not define the attribute at all, the platform's `darker_gray` is the fallback, so the field always holds a usable value. The typed array is recycled immediately after the read.

The arrow raises a different question: how to show nothing. Setting the image view to `GONE` would collapse it, and in a `ConstraintLayout` any view constrained to it could then shift when a quote goes from flat to rising. `INVISIBLE` keeps the arrow's place in the layout, so the title does not jump between updates. The empty space beside a flat quote is a small price for that.

Once one state hides the arrow, the other states must show it again. Suppose a call with `UNCHANGED` is followed by a call with `UP`. If the `UP` branch only set the image resource, as it does today, the red arrow would be assigned to an invisible view and never appear. So the rise and the fall have to set the visibility to `VISIBLE` along with the image.

That pairing is why I want a single private method, `showTrend`, to apply a colour and an optional arrow. The present branches repeat the same three `findViewById` calls, and a third copy with visibility handling in each would make it easy to forget one of them. With `showTrend` taking a colour and a nullable drawable id, each branch only states what differs: red with the up arrow, the theme colour with null, and green with the down arrow.

One side effect deserves a mention. A rise or a fall now forces the arrow to `VISIBLE`, whereas these branches do not touch its visibility at the moment. The inflated layout probably declares the arrow as visible already, in which case nothing changes for those states, but that has to be checked in the layout. Code elsewhere that hides `imgv_arrow` by hand would also be overridden, although I consider that unlikely for a child of this compound view.

The signature of `updatePrice` stays the same, including the `isInStockGroup` default of false, so existing calls compile unchanged. The part that stores `_isInStockGroup` and picks between `added_stock` and `add_stock` follows the `when` and does not depend on the trend. Three comments do need attention: the file header and the KDoc of `updatePrice` both say that `UNCHANGED` is drawn in green, which stops being true, and the `MainState` comment should say how its defaults are drawn.

A test should create the view with a themed context and call `updatePrice` for each kind of state. For `UNCHANGED` it should check that both texts have the theme's primary text colour and that the arrow is `INVISIBLE`. For `UP` it should check `red_ff1600` and a visible arrow, and for a falling state `green_13b634` and a visible arrow. The most valuable case is the sequence from `UNCHANGED` to `UP` and back on one instance, because that is where a stale visibility would show. Passing the default `MainState` values should give two dashes in the neutral colour with no arrow.

@@ -1,8 +1,9 @@
 /*
  * A ConstraintLayout that inflates a price title layout and shows a price, an up or down change
  * text and an arrow, plus an add-to-group icon. The constructor reads the icon's starting
- * visibility from XML. `updatePrice` colours the price and change text red with an up arrow only
- * for UP, and green with a down arrow for every other state. It also records whether the stock is
+ * visibility from XML and the primary text colour from the theme. `updatePrice` colours the price
+ * and change text red with an up arrow for UP, uses the theme's text colour without an arrow for
+ * UNCHANGED, and green with a down arrow for every other state. It also records whether the stock is
  * already in a group. `setAddStockCallback` reads that flag on each tap, so the latest
  * `updatePrice` call decides whether a click reaches the caller.
  */
@@ -26,9 +27,18 @@
      */
     var _isInStockGroup = false
 
+    /**
+     * Text colour of a quote that has not moved: the theme's primary text colour, or the platform's
+     * grey when the theme does not define one.
+     */
+    private val unchangedColor: Int
+
     @JvmOverloads
     constructor(context: Context, attrs: AttributeSet? = null, defStyle: Int = 0) : super(context, attrs, defStyle) {
         LayoutInflater.from(context).inflate(R.layout.textview_stock_price_title, this, true)
+        val themeColors = context.obtainStyledAttributes(intArrayOf(android.R.attr.textColorPrimary))
+        unchangedColor = themeColors.getColor(0, ContextCompat.getColor(context, android.R.color.darker_gray))
+        themeColors.recycle()
         // Index 0 of the styleable sets the add icon's visibility: 0 gives GONE, 1 gives VISIBLE,
         // and any other value gives INVISIBLE. With no attrs the icon keeps whatever the inflated
         // layout declares.
@@ -60,8 +70,9 @@
     }
 
     /**
-     * The UNCHANGED state takes the else branch, so it gets the same green colour and down arrow
-     * as a fall.
+     * UP is drawn in red with an up arrow. UNCHANGED is neither a rise nor a fall, so it gets the
+     * theme's text colour and no arrow. Any other state is drawn as a fall, in green with a down
+     * arrow.
      */
     fun updatePrice(
         price: String,
@@ -75,14 +86,13 @@
         tv_updown.setText(upDownTitle)
         when (upDownState) {
             Enums.RatioUpDownState.UP -> {
-                findViewById<TextView>(R.id.tv_price).setTextColor(ContextCompat.getColor(context, R.color.red_ff1600))
-                findViewById<TextView>(R.id.tv_updown).setTextColor(ContextCompat.getColor(context, R.color.red_ff1600))
-                findViewById<ImageView>(R.id.imgv_arrow).setImageResource(R.drawable.ic_triangle_red_up)
+                showTrend(ContextCompat.getColor(context, R.color.red_ff1600), R.drawable.ic_triangle_red_up)
+            }
+            Enums.RatioUpDownState.UNCHANGED -> {
+                showTrend(unchangedColor, null)
             }
             else -> {
-                findViewById<TextView>(R.id.tv_price).setTextColor(ContextCompat.getColor(context, R.color.green_13b634))
-                findViewById<TextView>(R.id.tv_updown).setTextColor(ContextCompat.getColor(context, R.color.green_13b634))
-                findViewById<ImageView>(R.id.imgv_arrow).setImageResource(R.drawable.ic_triangle_green_down)
+                showTrend(ContextCompat.getColor(context, R.color.green_13b634), R.drawable.ic_triangle_green_down)
             }
         }
         // `isInStockGroup` defaults to false, so a call that omits it clears the flag, switches
@@ -93,8 +103,26 @@
     }
 
     /**
+     * Applies `color` to both texts and shows `arrowRes` as the arrow. When `arrowRes` is null the
+     * arrow becomes INVISIBLE rather than GONE, so views constrained to it keep their position.
+     */
+    private fun showTrend(color: Int, arrowRes: Int?) {
+        findViewById<TextView>(R.id.tv_price).setTextColor(color)
+        findViewById<TextView>(R.id.tv_updown).setTextColor(color)
+        val imgv_arrow = findViewById<ImageView>(R.id.imgv_arrow)
+        if (arrowRes == null) {
+            imgv_arrow.visibility = View.INVISIBLE
+        } else {
+            imgv_arrow.setImageResource(arrowRes)
+            // An earlier UNCHANGED quote may have hidden the arrow.
+            imgv_arrow.visibility = View.VISIBLE
+        }
+    }
+
+    /**
      * A plain holder whose defaults describe a not-yet-loaded quote: "-" for both texts, UNCHANGED
-     * and not in a group.
+     * and not in a group. Passed to `updatePrice`, they give a title in the theme's text colour
+     * without an arrow.
      */
     class MainState {
         var price: String = "-"
